The Light class states some things more than once. The fallback colour is written out as a literal in both getCurrentRGB and getOriginalColor, so changing it in one place would leave the two readers disagreeing. The clone method takes a complete copy of the object and then assigns every field to the copy again by hand, a long list that suggests each new field has to be registered there. Please have each of these stated only once. Callers must notice nothing: the same colours come back for the same state, and copies stay equal and independent.

Two pieces of knowledge are repeated in this class. The first is the fallback colour "#f1e0b5", which getCurrentRGB returns when there is no usable RGB string and getOriginalColor returns when the string is null but currentX or currentY is positive. The second is the list of fields, which clone spells out in fifteen assignments even though the object it assigns to comes from super.clone() and already holds those values.

The colour literal is the one that can cause a real fault. Nothing ties the two copies together, so someone who adjusts the default in getCurrentRGB, where a trailing comment marks it as such, can easily miss the unmarked one in getOriginalColor. The same light would then show two different fallback colours depending on which getter a screen happens to call. One private constant, DEFAULT_RGB, removes that possibility and gives the value a name, which also makes the trailing comment unnecessary.

It is tempting to go further and have one colour getter call the other, but their conditions differ on purpose. With currentRGB set to "0", getCurrentRGB returns "#f1e0b5" while getOriginalColor returns "0" as stored. With currentRGB null and both coordinates at 0, the first returns the fallback and the second returns null. Merging them would change one of those answers, so I share only the value and leave both conditions exactly as they are. While I am there I drop the else after a returning branch in each method, so that both read as a condition followed by the ordinary result.

In clone, the class implements Cloneable, so Object.clone() creates an instance of the same runtime class and copies every field. Writing clone.onOff = onOff afterwards stores a value that is already there, and the same holds for the other fourteen assignments. The list is worse than idle, because it reads as if a field left out of it would not be copied, which is false. Returning (Light) super.clone() directly says what really happens. The local variable that starts as null goes away too, since nothing is left to do between obtaining the copy and returning it.

I considered a copy constructor in place of super.clone(), but that would need the handwritten field list again, and it would always produce a plain Light even if the receiver were a subclass. Keeping super.clone() avoids both. The catch block stays, because the checked exception still has to be handled, and it still wraps the exception in a RuntimeException as it does now.

Take a light with onOff 1, currentRGB null and currentX 30000. Today getCurrentRGB and getOriginalColor both give "#f1e0b5", and a clone has onOff 1, a null RGB string and currentX 30000. Afterwards all of those results are the same; the two getters simply read the constant. If the clone is then switched off with setOnOff(0), the source still has onOff 1, because the primitives are held per object. The String fields are shared between the two objects before and after, which is harmless because strings are immutable. HSAccessory adds light.clone() to a list, so this independence matters in practice.

Adding a field to a class that is Serializable and bound by Gson deserves a check. The constant is private and static, so Java serialization does not write it, and it does not enter into a computed serialVersionUID. Being a compile-time string constant, it also brings in no static initializer, which would have counted. Gson skips static fields by default, so the JSON keys stay as they are; I still want to confirm that the program's Gson setup does not override that, which is unlikely.

A test should pin down the points where the two getters agree and where they part: null with a positive coordinate, null with both at zero, "0", and an ordinary colour string. For clone, it should give every field that has a setter a distinct non-default value, compare them on the copy, then change the copy and check that the source is untouched. Those checks should hold equally on the present code, which is the right bar for a change that is meant to be invisible to callers.

@@ -14,6 +14,12 @@
 
 public class Light implements Serializable, Cloneable {
 
+    /**
+     * Colour handed out when the light has no usable RGB string. Shared by getCurrentRGB and
+     * getOriginalColor, which differ in when they fall back to it.
+     */
+    private static final String DEFAULT_RGB = "#f1e0b5";
+
     @SerializedName("5850")
     private int onOff;
 
@@ -83,9 +89,8 @@
         // other value is returned unchanged.
         if (currentRGB != null && !currentRGB.equals("") && !currentRGB.equals("0")) {
             return currentRGB;
-        } else {
-            return "#f1e0b5";//default
-        }
+        }
+        return DEFAULT_RGB;
     }
 
     public int getCurrentSaturation() {
@@ -125,10 +130,9 @@
         // every other case currentRGB comes back as stored, including null, empty or "0", unlike
         // getCurrentRGB.
         if (currentRGB == null && (currentX > 0 || currentY > 0)) {
-            return "#f1e0b5";
-        } else {
-            return currentRGB;
-        }
+            return DEFAULT_RGB;
+        }
+        return currentRGB;
     }
 
     public float getPowerFactor() {
@@ -213,30 +217,13 @@
 
     @Override
     public Light clone() {
-        Light clone = null;
         try {
-            // Object.clone already makes a shallow field-by-field copy; the assignments below set
-            // the same values, and the String fields stay shared references to immutable values.
-            clone = (Light) super.clone();
-            clone.onOff = onOff;
-            clone.currentRGB = currentRGB;
-            clone.colorTemperature = colorTemperature;
-            clone.unit = unit;
-            clone.onTime = onTime;
-            clone.transitionTime = transitionTime;
-            clone.cumulativeActivePower = cumulativeActivePower;
-            clone.powerFactor = powerFactor;
-            clone.dimmer = dimmer;
-            clone.currentHue = currentHue;
-            clone.currentSaturation = currentSaturation;
-            clone.currentX = currentX;
-            clone.currentY = currentY;
-            clone.deviceControlOnOff = deviceControlOnOff;
-            clone.selectedColorType = selectedColorType;
+            // Object.clone makes a shallow copy of every field, so new fields need no mention
+            // here; the String fields stay shared references to immutable values.
+            return (Light) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        return clone;
     }
 
 }
